A logged-in user who opens the cart without a connection, or whose cart request fails, gets no items on screen, although the device already keeps a copy of the server cart. Show that saved copy in both cases, together with the usual generic error message. Present its amount as a subtotal, because delivery and VAT are not included. The copy must be read-only: changing a quantity, removing an item, moving one to the wishlist or checking out should try to load the server cart again instead. A server cart already on screen stays as it is, and guests notice no difference.

When a logged-in user has no connection, `onlineGetCart` goes to its else branch, and that branch does nothing except call `hideProgressDialog()`. When the request is sent but fails, the error callback logs the message, hides the spinner and shows the generic snackbar. Neither path puts anything in the list. On a first load there is no earlier server cart to fall back on, so the user has no items to look at.

The data to do better is already on the device. A successful online load goes through `updateCartOnline`, which rebuilds both `arrListOnline` and `table_cart` from the server answer. `offlineGetCart` already knows how to draw `table_cart`: it attaches the offline adapter, sums price times quantity and hides the charge rows. The need is therefore to connect the failed online load to the existing offline drawing, and then to control what the user may do with the result.

I first need to know when the saved copy is appropriate. If a server cart is already on screen and a refresh fails, that cart is better than the copy, because it carries the real totals. So the question is whether a logged-in user lacks a server cart in the list. I answer it in `isLiveCartMissing()`, which is true when `Global.isUserLoggedIn(mActivity)` holds and the adapter attached to `rvCart` is not `adapterOnline`.

A boolean field would be the obvious alternative, but each load path would have to set or reset it, and one forgotten reset would lock a guest out of their own cart. The attached adapter already records which source is displayed, so I derive the answer from it. The login check keeps guests out, since they also use the offline adapter.

`showSavedCart()` calls `offlineGetCart()` and then adjusts the amounts. I prefer this to rebuilding `arrListOnline` from stored rows. The online list is what the server requests are built from, and filling it with possibly stale rows would let old data go out as if it were current.

The amounts need care. Stored rows give only price times quantity, with no order-level delivery or VAT figure. Showing that sum as the total to a logged-in user would promise less than checkout may ask for. In the saved copy I therefore show the subtotal row and hide both `txtTotalLabel` and `txtTotal`. `nonEmptyCartPage` makes those two views visible again, because it is the function that reveals the bottom bar for a cart with items. `showSavedCart()` hides them only after `offlineGetCart()` has returned, so the order is right.

As an example, suppose `table_cart` holds one row priced "10.5" with quantity 2 and one priced "4" with quantity 1, and the user is logged in with a connectivity status of 0. Under the present lines the else branch stops the indicator and returns, so neither row is drawn by that call. Under the new lines `isLiveCartMissing()` is true, both rows appear, the subtotal is 25.0 in the current currency, the total is hidden and the generic error snackbar is shown.

As a second example, take a server cart already displayed through `adapterOnline`, and a pull to refresh with status 0. Today the indicator stops and the cart stays. With the new lines `isLiveCartMissing()` is false, so exactly the same happens, still without a message. If the request is sent and fails instead, the cart also stays, and the snackbar appears as it does now.

Making the copy read-only matters as much as showing it. The offline tap types work on the local table, so a quantity changed there would never reach the server and would disappear at the next successful load, when `table_cart` is rebuilt. The "moveToWishList" type is worse: it probably indexes `arrListOnline` by row position, as "clickCartItemOnline" does, and that list can be empty while the copy is displayed. I stop these types at the top of `onCartClickEvent`, before the `when`, so that none of the branches needs its own check.

For a blocked tap I call `loadCartData()` rather than ignoring it. If the connection is back, the server cart replaces the copy and the user can repeat the action on real data. If it is not, the rows are redrawn from the table and the error appears again, which explains why nothing changed. Redrawing also restores the stored quantity in case the row had already displayed the new one. I name the three types explicitly instead of blocking everything except the product tap, so unknown types are still ignored.

Checkout follows the same rule. Today the button calls `checkItemStockApi()` for any logged-in user. With only the copy on screen, that check would probably be built from an `arrListOnline` that does not match the displayed rows. The click listener therefore tests `isLiveCartMissing()` first and reloads the cart. Guests do not match that condition and still go to the login screen with the same two extras. Opening a product from the copy stays allowed, since it changes nothing in the cart.

There are a few edge cases. If `table_cart` is empty, `showSavedCart()` leaves the amount views alone, because `offlineGetCart()` is then expected to show the empty page; the snackbar tells the user that the load failed, so the page is not the only information they get. The copy is also only as fresh as the last server answer that rebuilt the table. Whether every way of emptying the server cart, and logging out, also clears `table_cart` still has to be checked, because a leftover row would now become visible to a logged-in user. I do not clear the table on a failed load, since that would destroy the very copy that I want to show.

The rest of the program does not need to change. `HomeActivity` creates the fragment with the plain `CartFragment()` constructor, which stays as it is, and all new functions are private. I use the existing `R.string.error` text, so no new resource is required. A dedicated "saved copy" message would be clearer, but it needs translated strings and can follow separately. The comments that describe the silent status 0 path and the guest-only use of `offlineGetCart` have to be corrected as well.

A test should pin down four things. A logged-in user with stored rows and no connection sees those rows, a visible subtotal, no total and the error message. A failed request on a first load gives the same screen, whereas a failed request over a displayed server cart leaves that cart in place. "updateCartOffline", "deleteCartOffline" and "moveToWishList" leave the local table untouched while the copy is shown, but the first two still work for a guest. Finally, a successful load after the copy has been shown makes the total visible again and lets checkout run the stock check.

@@ -2,7 +2,8 @@
  * Shows the shopping cart inside the home activity: from the server when a user is logged in, and
  * from the local database otherwise. loadCartData picks the source. The online path fetches items,
  * copies them into the local table_cart and fills the totals panel, while the offline path sums
- * price times quantity from stored rows. Taps from both adapters arrive through one CartInterface
+ * price times quantity from stored rows. A logged-in user whose server cart cannot be loaded sees
+ * the stored rows as a read-only copy. Taps from both adapters arrive through one CartInterface
  * object, whose type string picks an API call, a confirm dialog, a database update or a product
  * screen. Checkout first runs a stock check, then opens the checkout screen with the joined item
  * ids and quantities.
@@ -232,7 +233,11 @@
         // the cart, and the user then taps checkout again.
         requireView().findViewById<TextView>(R.id.txtSecureCheckout).setOnClickListener {
 
-            if (Global.isUserLoggedIn(mActivity)) {
+            if (isLiveCartMissing()) {
+                // Only the saved copy is on screen, so the server cart has to be loaded before
+                // its stock can be checked; the user then taps checkout again.
+                loadCartData()
+            } else if (Global.isUserLoggedIn(mActivity)) {
                 checkItemStockApi()
             } else {
                 val intent = Intent(mActivity, LoginActivity::class.java)
@@ -260,7 +265,8 @@
     //////////*************************Online Cart************************//////////
 
     private fun onlineGetCart() {
-        // With a status of 0 no request is sent and no message is shown; only the indicator is stopped.
+        // With a status of 0 no request is sent. A server cart already on screen then stays without
+        // any message; otherwise the saved copy is shown together with the generic error.
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
 
             // Skipped while a pull-to-refresh runs, because the swipe indicator serves instead.
@@ -290,15 +296,52 @@
                 throwable.printStackTrace()
 
                 // Network or parse errors are logged to stdout, then the spinner is hidden and a
-                // generic error snackbar shown; the current list stays as it was.
+                // generic error snackbar shown. A server cart already on screen stays as it was;
+                // without one, the saved copy takes its place.
                 val sTempErrorMessage = "Error in cart :" + throwable.localizedMessage
                 println(sTempErrorMessage)
 
                 hideProgressDialog()
+                if (isLiveCartMissing()) {
+                    showSavedCart()
+                }
                 Global.showSnackBar(mActivity, resources.getString(R.string.error), requireView().findViewById(R.id.relMainHolder))
             }
         } else {
             hideProgressDialog()
+            if (isLiveCartMissing()) {
+                showSavedCart()
+                // Tells the user that these rows did not come from the server just now.
+                Global.showSnackBar(mActivity, resources.getString(R.string.error), requireView().findViewById(R.id.relMainHolder))
+            }
+        }
+    }
+
+    /**
+     * True when a user is logged in but the list does not show a server cart. Only
+     * updateCartOnline attaches adapterOnline for display, so the attached adapter tells which
+     * source is on screen and no separate flag has to be kept in step. Always false for guests,
+     * whose cart is the local one.
+     */
+    private fun isLiveCartMissing(): Boolean {
+        val currentAdapter = requireView().findViewById<RecyclerView>(R.id.rvCart).adapter
+        return Global.isUserLoggedIn(mActivity) && currentAdapter !== adapterOnline
+    }
+
+    /**
+     * Shows the rows of table_cart to a logged-in user whose server cart could not be loaded. The
+     * copy is read-only: interfaceCart and the checkout button reload the cart instead of acting
+     * on it, because local changes would never reach the server.
+     */
+    private fun showSavedCart() {
+        offlineGetCart()
+        if (arrListOffline.isNotEmpty()) {
+            // The stored rows know nothing about the delivery and VAT of the whole order, so their
+            // sum is shown as a subtotal and not as the amount to pay. nonEmptyCartPage brings the
+            // total back for the next cart.
+            requireView().findViewById<RelativeLayout>(R.id.relSubTotal).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txtTotalLabel).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.txtTotal).visibility = View.GONE
         }
     }
 
@@ -392,8 +435,9 @@
     //////////*************************Offline Cart************************//////////
 
     private fun offlineGetCart() {
-        // Loads the guest cart from table_cart, sums price times quantity for the total, and hides
-        // the charge rows, since the local table holds no server breakdown.
+        // Loads the guest cart, or the saved copy of the server cart when showSavedCart calls it,
+        // from table_cart. It sums price times quantity for the total and hides the charge rows,
+        // since the local table holds no server breakdown.
         if (adapterOffline != null) {
             requireView().findViewById<RecyclerView>(R.id.rvCart).adapter = adapterOffline
         }
@@ -444,6 +488,9 @@
     private fun nonEmptyCartPage() {
         requireView().findViewById<LinearLayout>(R.id.linNoData).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.linBottom).visibility = View.VISIBLE
+        // showSavedCart hides the total after this call, so it is made visible for every cart here.
+        requireView().findViewById<TextView>(R.id.txtTotalLabel).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtTotal).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rvCart).visibility = View.VISIBLE
     }
 
@@ -565,6 +612,15 @@
         // quantity as text. The position indexes arrListOnline or arrListOffline directly, so it
         // must match the list the adapter shows. Unknown types are ignored.
         override fun onCartClickEvent(type: String?, position: Int, strQnty: String) {
+            // The saved copy of a server cart is read-only. A tap that would change it loads the
+            // server cart again, and the user can repeat the change there; if the load fails, the
+            // stored rows are redrawn unchanged.
+            val changesCart = type == "updateCartOffline" || type == "deleteCartOffline" || type == "moveToWishList"
+            if (changesCart && isLiveCartMissing()) {
+                loadCartData()
+                return
+            }
+
             when (type) {
                 "clickCartItemOnline" -> {//open product online
                     // The id is turned into text with toString, so a null id becomes "null".
